When a user comes back to the bus offer details from seat choice or passenger data, the screen only re-sends an analytics event. The offer itself stays as first loaded, however long the user was away, so free seats and conditions may be out of date before they continue.

On return, offer details loaded more than ten minutes ago should be loaded again, with the usual progress and error states. Recent details, the undated route mode and an offline device should keep the screen as it is. Such a reload must not be counted as another showing of the screen.

`onReturnFromSeatChoiceOrPassengers` does one thing today: it calls `sendUserWayBusDetailsEvent` with `searchRequest` and the price from the screen arguments. The activity calls it when the user comes back from the next step, so it is the natural moment to ask whether the offer on screen is still worth showing. Nothing asks that now. The loaded `response` and the mapped `route` stay in fields that the click handlers and `goToNextAction` read, so an old offer is not only displayed but also carried into the next attempt to continue.

Filling in passenger data can take a while, and bus seats sell in the meantime. Reloading on every return would be the simplest answer, but it would hide the content and show the spinner even when the user has only glanced at the seat scheme and gone back. I therefore want an age limit. Ten minutes is a judgement, not a value taken from the server. It is long enough to leave quick back-and-forth alone and short enough to catch a user who has really been away. I keep it in a named constant so that it is easy to tune.

To know the age, I record the load time in a nullable field, `offerLoadedAt`, when the dated load succeeds. I use `SystemClock.elapsedRealtime()` instead of `Date()`, because the wall clock can be changed by the user or by network time, while the elapsed clock only moves forward and keeps counting while the device sleeps. A null value means that there is no finished load to judge, and in that case `isOfferOutdated` returns false.

With concrete values, suppose the details load when the elapsed clock reads 100,000 ms and the user returns at 1,000,000 ms. At present the only effect is the user-way event. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so the event goes out and the load starts again. If the user returns at 400,000 ms instead, the age is 300,000 ms and the result is the same as today: one event and an untouched screen. An age of exactly 600,000 ms does not trigger a reload, because the comparison is strict.

The reload goes through `getBusDetailInfoWithDate` and not through a second, reduced request. That function already maps the response, saves the offer and starts the weather requests, and a parallel path would have to repeat all of it. The cost is that content and button are hidden while the request runs. I accept that, because it also keeps the user from continuing with the old offer during the reload. If the request fails, the normal error state appears, which is reasonable when the offer may no longer exist.

The awkward part is analytics. The `doOnSubscribe` block sends `Tracker.BUS_OFFER_DETAILS_SHOW`, `BusDetails.Show` and `OfferDetails.Show` each time the load is subscribed, and the success path sends `sendUserWayBusRouteDetailsShowEvent`. A reload after a return is not a new visit, and counting it would inflate the funnel. An `isRefresh` parameter, false by default, suppresses those four events. The call to `clearBusOfferCache` stays unconditional, since the stored offer is about to be replaced in both cases. The existing call passes one argument and still compiles. A retry after a failed reload takes the ordinary path, so it sends the show events as any retry does.

Going offline needs its own condition. `prepareViews` hides the content and shows the no-internet state when there is no connection. That suits a first load, but on a return it would replace usable details with an empty screen that the user never asked for. I check `NetUtils.hasInternet(context)` before starting the reload, so an offline user keeps what is on screen, as happens now.

I also reset `offerLoadedAt` to null at the start of every dated load. Without that, a second return during a running reload would see the old timestamp and start another request. The reset also covers a failed load: the field stays null, and the next step is the user's retry. A newly created presenter starts with null as well, so a return delivered to it does not start a load on top of its initial one. The undated mode never qualifies, because the check requires `BusRouteDetailsScreenArguments.WithDate`.

One thing still has to be checked outside this class. Until now the view has probably received dated details only once per successful visit, because a retry follows a failure. After this change it can receive them twice, so `onGetBusDetailInfoWithDate` on the view must replace its segment blocks and not append to them.

Tests should control the elapsed clock and pin down both sides of the limit: exactly ten minutes gives no second request, and one millisecond more gives one. They should also cover an outdated return while offline, two outdated returns in a row giving a single reload, and the undated mode giving none. For a reload, the four show events must be absent while the user-way details event is still sent.

@@ -4,11 +4,13 @@
  * given. Either request is zipped with a payment-method availability request and the result is
  * pushed to the view on the main thread. The loaded `response`, the mapped `route` and the A/B
  * flags stay in fields that the later click handlers and `goToNextAction` read. So navigation
- * needs a finished dated load. After a dated load, weather is fetched for every segment.
+ * needs a finished dated load. After a dated load, weather is fetched for every segment. When the
+ * user comes back from the next step, an outdated offer is loaded again.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.route_details.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.arellomobile.mvp.InjectViewState
 import java.util.Date
 import javax.inject.Inject
@@ -114,6 +116,11 @@
      * `appWarning`, so it may run only after that callback.
      */
     private lateinit var response: BusDetailsResponse
+    /**
+     * `SystemClock.elapsedRealtime()` of the last successful dated load. It is null before the
+     * first one, while a load is running and after a failed load.
+     */
+    private var offerLoadedAt: Long? = null
 
     /**
      * The A/B variants are checked and saved before loading, so the flags are ready by the time
@@ -163,9 +170,14 @@
 
     /**
      * Loads offer details for the dated mode, maps them into `route`, patches fields the mapper
-     * leaves open, and then renders, caches and starts the weather requests.
-     */
-    private fun getBusDetailInfoWithDate(withDateScreenArguments: BusRouteDetailsScreenArguments.WithDate) {
+     * leaves open, and then renders, caches and starts the weather requests. With `isRefresh` the
+     * screen is already open, so the events that count a showing of it are not sent again.
+     */
+    private fun getBusDetailInfoWithDate(
+        withDateScreenArguments: BusRouteDetailsScreenArguments.WithDate,
+        isRefresh: Boolean = false
+    ) {
+        offerLoadedAt = null
         // When offline, the no-internet state is already shown and no request is made.
         if (!prepareViews()) {
             return
@@ -185,15 +197,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    Tracker.sendEvent(Tracker.BUS_OFFER_DETAILS_SHOW)
-                    FunnelTracker.sendEvent("BusDetails.Show")
-                    Analytics.send(
-                        AnalyticProduct.BUS, "OfferDetails.Show", mapOf(
-                            "freeSeatsCount" to route.freeSeatCount,
-                            "ratingAvailable" to (route.carrier?.rating != null),
-                            "connectionsCount" to (route.segments.size - 1)
-                        )
-                    )
+                    if (!isRefresh) {
+                        Tracker.sendEvent(Tracker.BUS_OFFER_DETAILS_SHOW)
+                        FunnelTracker.sendEvent("BusDetails.Show")
+                        Analytics.send(
+                            AnalyticProduct.BUS, "OfferDetails.Show", mapOf(
+                                "freeSeatsCount" to route.freeSeatCount,
+                                "ratingAvailable" to (route.carrier?.rating != null),
+                                "connectionsCount" to (route.segments.size - 1)
+                            )
+                        )
+                    }
                     routeCacheDetailsStorage.clearBusOfferCache()
                 }
                 .subscribe(
@@ -251,7 +265,10 @@
                         // The user-way event runs after the save, so `getTariffType` reads storage
                         // that already holds this offer.
                         routeCacheDetailsStorage.saveBusOffer(response.offer)
-                        sendUserWayBusRouteDetailsShowEvent(routeCacheDetailsStorage.getTariffType())
+                        if (!isRefresh) {
+                            sendUserWayBusRouteDetailsShowEvent(routeCacheDetailsStorage.getTariffType())
+                        }
+                        offerLoadedAt = SystemClock.elapsedRealtime()
                         // The `when` covers every action type listed. Only `PASSENGERS_DATA` shows
                         // the enter-data label; the rest show pick-seats. This matches the branch
                         // in `goToNextAction`.
@@ -552,9 +569,30 @@
 
     /**
      * Re-sends the details user-way event with the original argument price when the user comes
-     * back from the next step.
+     * back from the next step. An outdated offer is then loaded again. When offline, the details
+     * already shown are kept.
      */
     fun onReturnFromSeatChoiceOrPassengers() {
         sendUserWayBusDetailsEvent(searchRequest, screenArguments.price)
+
+        val safeScreenArguments = screenArguments
+        if (safeScreenArguments is BusRouteDetailsScreenArguments.WithDate &&
+            isOfferOutdated() &&
+            NetUtils.hasInternet(context)
+        ) {
+            getBusDetailInfoWithDate(safeScreenArguments, isRefresh = true)
+        }
+    }
+
+    private fun isOfferOutdated(): Boolean {
+        val loadedAt = offerLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > OFFER_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * Ten minutes. Older offer details are reloaded when the user returns to the screen.
+         */
+        const val OFFER_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
